The three limit settings of a dish (submit maximum, quantity per order and reorder cooldown) open their input dialogs without showing the value that is already set. Pressing OK on an untouched field stores 0, which quietly removes an existing limit. Pressing OK also always counts as an edit, so the settings file is rewritten even when nothing changed. The limit dialogs should open with the current value filled in, with an empty field when there is no limit. Confirming the same value should leave the dish's settings alone, as the display name dialog already does.

Each of the three limit dialogs builds an `InputDialog`, sets an OK listener and a null cancel listener, and shows it. Nothing is passed as initial content. The editable-price-name dialog in the same class calls `setContent` with the stored value before `show`, and the limit dialogs do not, so their field probably opens empty. The OK listener parses whatever text is there. Empty text becomes 0, and 0 means "no limit": the row shows the `setting_no_server_ip` placeholder.

That gives an unpleasant round trip. Say the submit limit is 5 and the user opens the dialog only to check it, then taps OK. Today the empty input parses to 0, `m_MaxSubmitQuantity` becomes 0, `m_IsSaved` goes false, and on back or stop `save()` rewrites the map and pushes 0 onto the in-memory dish. The limit is gone without the user typing anything. Even when the user does retype "5", the listener still clears `m_IsSaved`, so an identical value causes a full reload and rewrite of the settings map. The javadoc on the submit dialog openly says OK always marks the settings unsaved.

The display name and description dialogs already avoid this. They pre-fill the current value and return early when the trimmed input equals what is stored. The limit dialogs should behave the same way. They should pre-fill the stored limit and skip the write when the parsed number equals the stored one.

For the pre-fill, 0 has to map to an empty field rather than the text "0". An empty field and "0" both parse to 0, so nothing changes on the storage side. An empty field also fits the dialog better, because the row shows a placeholder rather than a number for 0. A stored 15 pre-fills "15". I use `setContent`, which this class already calls on an `InputDialog` before `show()`, so no new dependency is involved.

The three listeners repeat the same parse block nearly word for word; only the log tag differs. Each of them now also needs a pre-fill and an equality check. Rather than grow three copies, I pull the parsing into one private helper that takes the text and the log tag. I add a second small helper that turns a stored limit into pre-fill text. The log tags "Max submit", "Max quantity per order" and "Reorder cooldown" and the "Not integer" message stay as they are, so logging output is unchanged. I considered putting the equality check inside a shared helper too. Each dialog writes a different field and redraws a different row, though, so the check reads more clearly inline, next to the assignment it guards.

The unchanged check compares parsed integers, not raw strings. That way "05" against a stored 5 counts as no change, which is right, because the stored value would be identical. When the check matches, the listener returns before touching `m_IsSaved`. If some other edit has already cleared the flag, it stays cleared, and the return cannot undo a pending save. Non-integer input still parses to 0. On a limit of 5, "abc" still stores 0 and marks the settings unsaved, exactly as now. On a limit that is already 0, "abc" now counts as no change, which matches what would be stored anyway. Negative input parses as before and is stored as before. Changing that is outside this task.

Two examples, before and after. With a cooldown of 15 minutes, opening the reorder cooldown dialog and tapping OK currently stores 0 and later writes the file. With the new lines the field shows "15", OK parses 15, the value matches, and nothing is marked unsaved. With a quantity-per-order limit of 0, typing "3" gives the same result under both versions: 3 is stored, `m_IsSaved` is false, and the row redraws to "3".

Some comments become false and need mending. The submit dialog's javadoc claims OK always marks the settings unsaved. The quantity-per-order and cooldown javadocs describe parsing only and should mention the pre-fill and the unchanged case. The header comment says every dialog clears `m_IsSaved`. That was already loose for the display text dialogs, and it becomes clearly wrong for the limits, so I reword it to say the flag is cleared when a value changes. The comment in `initView` about the limit buttons skipping the account-expiry check stays true, because the click listeners are untouched.

Nothing outside this activity's behaviour shifts. The stored format, the map key, the `save()` copy onto the dish and the result code returned to the caller stay as they are. The caller starts this activity with an intent as before, and `onBackPressed` still sets `CODE_SETTING_ITEM_MORE` on every normal exit, so the caller's handling is unaffected. The only difference is that some no-op confirmations no longer trigger a write.

A test should pin down these cases. A stored limit of 0 opens with an empty field, and a stored 5 opens with "5". Confirming the pre-filled value leaves `m_IsSaved` true and leaves the stored map untouched after back. Confirming a different value stores it and marks the settings unsaved. A non-integer entry on a non-zero limit still resets it to 0. Running the same set against all three dialogs catches a wrong field or wrong redraw in one of the copies.

@@ -3,7 +3,8 @@
  * description overrides, an editable-price flag with its label, and three numeric limits (submit
  * maximum, quantity per order, reorder cooldown in minutes). initData picks the stored DishSetting
  * for that id from the shared settings map, or builds one from the dish. Every dialog writes
- * straight into that one object and clears m_IsSaved, then redraws its own row from it. save()
+ * straight into that one object and, when the value changes, clears m_IsSaved and redraws its own
+ * row from it. Limit dialogs open with the current value filled in. save()
  * runs from back and from onStop. It rewrites the map only when something changed, then copies the
  * values onto the in-memory dish.
  */
@@ -200,6 +201,30 @@
         didInitializeView();
     }
 
+    /**
+     * Turns a stored limit into the text that pre-fills its dialog. 0 means no limit and gives an
+     * empty field; for example 0 gives an empty text and 15 gives "15".
+     */
+    private String limitToInput(int value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses limit dialog input: empty input gives 0, and input that is not an integer logs an
+     * error under the given tag and also gives 0.
+     */
+    private int parseLimitInput(String text, String logTag) {
+        int num = 0;
+        if (!text.isEmpty()) {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                Log.e(logTag, "Not integer");
+            }
+        }
+        return num;
+    }
+
     private void updateMaxSubmitView() {
         TextView displayName = findViewById(R.id.tv_submit_max);
         // A limit of 0 is shown with the setting_no_server_ip string instead of a number.
@@ -211,27 +236,24 @@
     }
 
     /**
-     * Empty input stores 0; input that is not an integer logs an error and also stores 0. For
-     * example "5" stores 5 and "abc" stores 0. Pressing OK always marks the settings unsaved, even
-     * when the value is unchanged.
+     * Opens with the current limit filled in (empty when it is 0). Empty input stores 0; input
+     * that is not an integer logs an error and also stores 0. For example "5" stores 5 and "abc"
+     * stores 0. Pressing OK with the value already stored leaves the settings and m_IsSaved as
+     * they are.
      */
     private void showMaxSubmitInputDialog() {
         InputDialog inputDialog = new InputDialog(this, getString(R.string.setting_dish_add_to_cart_limit), true);
         inputDialog.setOKListener((dialog, i) -> {
-            String text = inputDialog.getInputContent();
-            int num = 0;
-            if (!text.isEmpty()) {
-                try {
-                    num = Integer.parseInt(text);
-                } catch (NumberFormatException ex) {
-                    Log.e("Max submit", "Not integer");
-                }
+            int num = parseLimitInput(inputDialog.getInputContent(), "Max submit");
+            if (num == m_DishSettings.m_MaxSubmitQuantity) {
+                return;
             }
             m_DishSettings.m_MaxSubmitQuantity = num;
             m_IsSaved = false;
             updateMaxSubmitView();
         });
         inputDialog.setCancelListener(null);
+        inputDialog.setContent(limitToInput(m_DishSettings.m_MaxSubmitQuantity));
         inputDialog.show();
     }
 
@@ -245,26 +267,22 @@
     }
 
     /**
-     * Parses the input the same way as the submit limit, and stores the result in
-     * m_MaxQuantityPerOrder.
+     * Pre-fills and parses the input the same way as the submit limit, and stores a changed
+     * result in m_MaxQuantityPerOrder.
      */
     private void showMaxQuantityPerOrderInputDialog() {
         InputDialog inputDialog = new InputDialog(this, getString(R.string.setting_dish_max_quantity_per_order), true);
         inputDialog.setOKListener((dialog, i) -> {
-            String text = inputDialog.getInputContent();
-            int num = 0;
-            if (!text.isEmpty()) {
-                try {
-                    num = Integer.parseInt(text);
-                } catch (NumberFormatException ex) {
-                    Log.e("Max quantity per order", "Not integer");
-                }
+            int num = parseLimitInput(inputDialog.getInputContent(), "Max quantity per order");
+            if (num == m_DishSettings.m_MaxQuantityPerOrder) {
+                return;
             }
             m_DishSettings.m_MaxQuantityPerOrder = num;
             m_IsSaved = false;
             updateMaxQuantityPerOrderView();
         });
         inputDialog.setCancelListener(null);
+        inputDialog.setContent(limitToInput(m_DishSettings.m_MaxQuantityPerOrder));
         inputDialog.show();
     }
 
@@ -279,26 +297,22 @@
     }
 
     /**
-     * The value is a whole number of minutes, parsed like the other limits: empty or non-integer
-     * input becomes 0.
+     * The value is a whole number of minutes, pre-filled and parsed like the other limits: empty
+     * or non-integer input becomes 0, and an unchanged value is not stored again.
      */
     private void showReorderCooldownInputDialog() {
         InputDialog inputDialog = new InputDialog(this, getString(R.string.setting_dish_reorder_cooldown_input), true);
         inputDialog.setOKListener((dialog, i) -> {
-            String text = inputDialog.getInputContent();
-            int num = 0;
-            if (!text.isEmpty()) {
-                try {
-                    num = Integer.parseInt(text);
-                } catch (NumberFormatException ex) {
-                    Log.e("Reorder cooldown", "Not integer");
-                }
+            int num = parseLimitInput(inputDialog.getInputContent(), "Reorder cooldown");
+            if (num == m_DishSettings.m_CooldownTime) {
+                return;
             }
             m_DishSettings.m_CooldownTime = num;
             m_IsSaved = false;
             updateReorderCooldownView();
         });
         inputDialog.setCancelListener(null);
+        inputDialog.setContent(limitToInput(m_DishSettings.m_CooldownTime));
         inputDialog.show();
     }
 
